The image upload task can't be stopped from outside. When the user backs out of a post while images are still on their way to storage, the caller has no way to tell the task. It goes on fetching tokens, starts every upload and may still report result_ok. The cancel flag and the cancel signal passed to the uploader already exist, but only the task can set the flag, and nothing in it does.

Callers need a way to cancel a running or not-yet-started task. Once cancelled, it should start no further uploads and never report result_ok afterwards. The listener should hear withdraw instead.

The task already has most of the machinery for cancelling. `isCancelled` is a volatile field. `UploadCancelSignal` returns it to Qiniu through the `UploadOptions` built in `upload`, and `cancell` sets it. But `cancell` is private and nothing calls it, so the flag is always false and the signal never fires. Each caller builds an `ImageTask`, calls `run` with its list and listener, and then has no handle to stop it.

The simplest way to open this up is a public `cancel()` that delegates to `cancell`. I keep `cancell` as it is so nothing that might refer to it breaks. Its comment already says it only sets the flag and that a running upload stops when Qiniu next polls the signal. The new method's comment adds what else cancellation now guarantees.

Setting the flag alone is not enough. There are three points in the task's life where it has to be checked. The first is `run`, in case cancel was called before `run`. Today, if no item needs uploading, `run` reports `result_ok` straight away; otherwise it fires the token request. I add a first branch in front of the `mPicSize == 0` test that sends withdraw and returns without rewriting URLs or requesting tokens. `PostHelper.generatedImageSize` has already run in the loop above for local items; that is harmless.

The second point is `OnGetFileUploadTokenSuccess.onResponse`. The token request is asynchronous, so cancel can easily land between sending it and getting the reply. Today the reply loop calls `upload` for every local item regardless. With the new check at the top, a cancelled task sends withdraw and returns before parsing the data, so no `UploadManager` is created. I deliberately do not set `mWithdrawSent` there. Its comment ties it to the completion handler, and since no upload starts, no completion can follow, so no second withdraw can come.

The third point is the final check in `UploadCompleteHandler.complete`. A cancelled upload comes back as not OK. With a listener set, the existing failure branch already sends withdraw once and returns, so that path needs nothing new. The gap is a race: cancel is requested while the last uploads finish successfully anyway. Then `mStep == mPicSize` and `successPic == mPicSize`, and result_ok would go out after the caller asked to stop. I add `!isCancelled` to that condition. The existing else branch then sends withdraw, guarded by `mWithdrawSent`, so a cancelled task gets at most one withdraw from the completion handler. I update the example comment above the check to say the all-success case assumes no cancel.

I leave `OnGetFileUploadTokenError` alone. After cancel it still reports notconnected on a timeout or withdraw otherwise. Neither is result_ok, and a timeout is still honestly what happened. I also do not reset counters or `mPathList`. Reusing an instance is a separate issue, and cancellation doesn't make it worse.

Take two local images where the caller cancels after `run` has sent the token request but before the reply. Today the caller cannot cancel at all: both uploads start, both succeed, each item's URL becomes its storage key, and the listener gets result_ok. With the new lines, `cancel()` sets the flag, the reply sees it, and the listener gets one withdraw. No upload starts, and both URLs stay as local paths. In a second case, cancel arrives after the first upload has finished and while the second runs. The second completes as not OK and the failure branch sends withdraw; result_ok is never reached.

A test in the style of the existing publish test can create a task, call `cancel()`, then `run` with a single stored image and an `add`-style listener. It should record exactly one event, withdraw, and the item's URL should be unchanged. A second case worth pinning: cancel before `run` with only remote URLs must still give withdraw, not result_ok.

@@ -110,7 +110,14 @@
 
         }
 
-        if (mPicSize == 0) {
+        if (isCancelled) {
+            // Cancelled before any work began: no token is requested, nothing is uploaded and no
+            // URL is rewritten.
+            if (mOnResponse != null) {
+                mOnResponse.onResponse(new PublishJob.PublishEvent(PostEvent.EventType.withdraw));
+            }
+            Debuger.printfLog(TAG, "已取消");
+        } else if (mPicSize == 0) {
             for(int i = 0;i<pContentList.size();i++){
                 ImageItemModel dm = pContentList.get(i);
                 if (dm.getUrl() == null) {
@@ -195,6 +202,15 @@
         @Override
         public void onResponse(com.alibaba.fastjson.JSONObject pJsonObject) {
             Debuger.printfLog(TAG, pJsonObject.toString());
+
+            // A reply that arrives after cancel starts no upload; the task ends with withdraw.
+            if (isCancelled) {
+                Debuger.printfLog(TAG, "已取消，不再上传");
+                if (mOnResponse != null) {
+                    mOnResponse.onResponse(new PublishJob.PublishEvent(PostEvent.EventType.withdraw));
+                }
+                return;
+            }
 
             // A reply without a "data" array ends the task with withdraw.
             JSONArray dataJSON = pJsonObject.getJSONArray("data");
@@ -301,6 +317,15 @@
     }
 
     /**
+     * Cancels the task. Uploads in progress stop when Qiniu next polls UploadCancelSignal, a
+     * token reply that arrives later starts no upload, and from then on the listener receives
+     * withdraw instead of result_ok. Calling it before run makes run report withdraw at once.
+     */
+    public void cancel() {
+        cancell();
+    }
+
+    /**
      * 取消上传
      */
     private class UploadCancelSignal implements UpCancellationSignal {
@@ -360,13 +385,14 @@
                 }
             }
 
-            // Example: with three local images all succeeding, the third completion finds mStep 3
-            // and successPic 3 and sends result_ok. With no listener set, failed uploads also
-            // reach this check, and the counts differ.
+            // Example: with three local images all succeeding and no cancel, the third completion
+            // finds mStep 3 and successPic 3 and sends result_ok. With no listener set, failed
+            // uploads also reach this check, and the counts differ. Once cancel has been
+            // requested, even an all-successful batch ends with withdraw.
             if (mStep == mPicSize) {
                 Debuger.printfLog(TAG, "总共上传:" + mStep + "张图片");
 
-                if (successPic == mPicSize) {
+                if (successPic == mPicSize && !isCancelled) {
                     if (mOnResponse != null) {
                         mOnResponse.onResponse(new PublishJob.PublishEvent(PostEvent.EventType.result_ok));
                     }
